A downloaded feature configuration is not always kept for a sensible time. If the download has no time-to-live, the previously stored value stays in force, even the -1 left by a cache reset, and the log wrongly says the download failed. A very large value is stored as it is, so a flag change could go unnoticed for months. A download with no known flags is kept as long as a complete one.

Every successful download should store its own time-to-live: one hour if none is given, never more than one day, and five minutes if no known flag arrived. The five-minute minimum stays, and the log should state what happened.

At present `fetchConfig` saves the raw model, converts it, and then writes `timeToLiveKey` only inside a `let` on `result.timeToLiveMinutes`. The only rule applied to the value is a lower bound: `maxOf` picks the larger of `minTTL.millis` and the downloaded minutes in milliseconds. That leaves three situations where the stored number does not fit the configuration that has just arrived.

The first is a download without `timeToLiveMinutes`. The elvis branch logs "Failed to download AppFeatureConfiguration data." and writes nothing, although the model was received, saved and converted. The setting therefore keeps whatever was there before. That may be the value from an earlier download, or the -1 that `resetCache` is documented to write. With -1 in place, the base class probably treats the new configuration as expired straight away, though how it reads the setting still has to be checked. The log message is also misleading, because anyone reading it would look for a network problem that never happened.

The second is a value that is far too large. If the server sends 999999 minutes, the present lines store 59999940000 ms, which is roughly 694 days. Feature flags exist so that behaviour can be switched remotely, and one mistaken number would probably stop a device from asking again for almost two years. A ceiling of one day still allows a long cache, and it means a corrected server value is picked up within a reasonable time.

The third is a download that has a time-to-live but no flag this class knows. The conversion starts from the defaults and copies only flags that are non-null, so such a download produces nothing but defaults. With 1440 minutes attached, the present code stores 86400000 ms and keeps those defaults for a full day. I want to ask again after the five-minute minimum instead, because an answer without any known flag is more likely to be a temporary fault than an intended setting. The cost is more frequent requests if a server deliberately sends no flags, but `minTTL` already permits that rate today.

I put the decision in one function, `resolveTimeToLive`, which always returns a `Duration`, and I let `saveTimeToLive` write the result. Because there is no path without a result, no successful download can leave an old value behind. The simpler alternative is to replace the elvis branch with a second `putSetting` call, but then the ceiling and the missing-flags rule would have to be squeezed into the same expression. Three rules with an order between them are easier to read, and to get right, as early returns.

The order matters. The flag check comes first, so a download without known flags gets five minutes whatever time-to-live it carries, and also when it carries none. The missing value comes second and yields `defaultTTL`, which is one hour. Only then is a supplied number limited to the range from `minTTL` to `maxTTL`. I apply `coerceIn` to the minutes before converting them to a `Duration`, so an extreme number is already reduced before any multiplication takes place.

For the flag check I test the two flags themselves, not just whether `features` is null. An empty `features` object and an absent one lead to the same all-default configuration, so they should get the same treatment. If only one of the two flags is present, the download counts as usable and keeps its normal time-to-live, because the server may well leave out a flag on purpose. The drawback is that `hasKnownFeatureFlag` must be extended whenever `toSwipeConfiguration` learns a new flag, so I note that in the comment on the conversion.

Values that are already reasonable give the same result as before. With at least one known flag, 10 minutes stores 600000 ms under both the present and the new lines, and 2 minutes stores 300000 ms under both. A missing value after a reset leaves -1 today and stores 3600000 ms afterwards. The 999999 minutes from above become 86400000 ms. Zero and negative numbers still end up at five minutes.

Logging changes along with this. The missing value remains an error entry, but it now says that the time-to-live is missing and which duration is used. A download without known flags is also logged as an error, since it means the defaults are in effect. A number that had to be limited gets an info entry with both the received and the applied minutes, and a number within the range adds no entry.

The saved JSON, the setting keys, the unit of milliseconds and the configuration returned by `fetchConfig` stay as they are. The stored value is still a `Long`, so the same kind of argument reaches `putSetting`. The dependency injection module constructs this repository and passes it on, and since neither the constructor nor any public member changes, that code needs no adjustment. The new functions and durations are private.

A test should use a fake data source and check what is written under `timeToLiveKey`. The boundaries worth pinning down are 4, 5, 1440 and 1441 minutes with a flag present, which should give 300000, 300000, 86400000 and 86400000 ms. It should also cover a missing value following `resetCache`, a null `features`, an empty `features` with a long time-to-live, and a download with only one flag set. The last case matters because it guards against treating a partial answer as an unusable one.

@@ -1,7 +1,9 @@
 /*
  * Loads feature flags from a data source, caches the raw model as JSON in settings and turns it
  * into a SwipeAppConfiguration. fetchConfig downloads, saves the JSON under configKey, converts it
- * and stores a time-to-live in milliseconds. parseConfig rebuilds the same configuration from the
+ * and stores a time-to-live in milliseconds. The time-to-live comes from the download, limited to
+ * the range from minTTL to maxTTL. If it is missing, defaultTTL applies, and a download without any
+ * known feature flag is kept for minTTL only. parseConfig rebuilds the same configuration from the
  * cached JSON. Anonymous callers get no configuration: the source is marked SOURCE_NONE and the
  * timestamp and time-to-live are reset.
  */
@@ -38,6 +40,10 @@
         return AppFeatureConfigurationJsonAdapter(moshi).fromJson(json)?.toSwipeConfiguration()
     }
 
+    /**
+     * Returns null when the download fails, in which case no setting is touched. Otherwise both the
+     * cached JSON and the time-to-live are replaced.
+     */
     override suspend fun fetchConfig(): AppConfiguration? {
         Logger.tag("AppConfigLoader").info("Requesting AppFeatureConfiguration data...")
         val result = dataSource.getAppFeatureConfiguration()
@@ -50,11 +56,9 @@
         // configuration.
         saveConfiguration(result)
         val config = result.toSwipeConfiguration()
-        // The time-to-live is clamped to at least five minutes: 10 minutes stores 600000 ms, while
-        // 2 minutes stores 300000 ms.
-        result.timeToLiveMinutes?.let { ttl ->
-            settings.putSetting(timeToLiveKey, maxOf(minTTL.millis, Duration.standardMinutes(ttl.toLong()).millis))
-        } ?: Logger.tag("AppConfigLoader").error("Failed to download AppFeatureConfiguration data.")
+        // Written on every successful download, so that a value left by an earlier download or by
+        // resetCache never applies to the new configuration.
+        saveTimeToLive(result)
         return config
     }
 
@@ -67,7 +71,8 @@
 
     /**
      * Starts from the defaults and copies only the two feature flags that are present as non-null;
-     * every other setting keeps its default value.
+     * every other setting keeps its default value. A flag that is added here also belongs in
+     * hasKnownFeatureFlag.
      */
     fun AppFeatureConfiguration.toSwipeConfiguration(): SwipeAppConfiguration {
         val config = SwipeAppConfiguration()
@@ -89,6 +94,41 @@
         settings.putSetting(configKey, data)
     }
 
+    private fun saveTimeToLive(result: AppFeatureConfiguration) {
+        settings.putSetting(timeToLiveKey, result.resolveTimeToLive().millis)
+    }
+
+    /**
+     * Decides how long this download may be used. With a known flag present, 10 minutes stay 10
+     * minutes, 2 minutes become minTTL and 999999 minutes become maxTTL.
+     */
+    private fun AppFeatureConfiguration.resolveTimeToLive(): Duration {
+        if (!hasKnownFeatureFlag()) {
+            Logger.tag("AppConfigLoader").error("AppFeatureConfiguration data has no known feature flag, using a time-to-live of ${minTTL.standardMinutes} minutes.")
+            return minTTL
+        }
+
+        val requestedMinutes = timeToLiveMinutes?.toLong()
+        if (requestedMinutes == null) {
+            Logger.tag("AppConfigLoader").error("AppFeatureConfiguration data has no time-to-live, using ${defaultTTL.standardMinutes} minutes.")
+            return defaultTTL
+        }
+
+        // Limited before the conversion, so that an extreme value cannot overflow the milliseconds.
+        val allowedMinutes = requestedMinutes.coerceIn(minTTL.standardMinutes, maxTTL.standardMinutes)
+        if (allowedMinutes != requestedMinutes) {
+            Logger.tag("AppConfigLoader").info("AppFeatureConfiguration time-to-live of $requestedMinutes minutes is out of range, using $allowedMinutes minutes.")
+        }
+        return Duration.standardMinutes(allowedMinutes)
+    }
+
+    /**
+     * False when toSwipeConfiguration would return nothing but default values.
+     */
+    private fun AppFeatureConfiguration.hasKnownFeatureFlag(): Boolean {
+        return features?.liveMarqueeEnabled != null || features?.showPermanentOptOut != null
+    }
+
     override suspend fun resetCache() {
         // Only the timestamp and time-to-live are set to -1; the cached JSON under configKey stays
         // in place.
@@ -97,6 +137,13 @@
     }
 
     companion object {
+        // Lower limit, also used for a download without any known feature flag.
         private val minTTL = Duration.standardMinutes(5)
+
+        // Used when the download does not contain a time-to-live.
+        private val defaultTTL = Duration.standardHours(1)
+
+        // Upper limit, so that a changed flag is picked up within a day.
+        private val maxTTL = Duration.standardDays(1)
     }
 }
